Tapping a locked level tile does nothing. A tile whose pass has status 0 and no award shows a lock, but its icon is disabled, so the fragment gets no tap and cannot tell the player why the level is closed or what unlocks it.

I want an optional way for the screen to be told when a locked tile is tapped, kept separate from the existing reward taps. Screens that don't ask for it should behave exactly as they do now. A caller should also be able to ask an item whether it counts as locked.

Today each level tile wires exactly one view for taps, the icon. In `bindHolder` the status switch decides what that icon looks like and whether it is enabled. For status 0 with an award detail it shows `icon_chest_dark` and is enabled. For status 0 without one it shows `icon_lock` and calls `setEnabled(false)`. The comment there states the intent: a disabled view does not fire its click listener, so only tiles with a reward react. Statuses 1 and 2 without an award clear the icon and disable it too. The click handler then forwards to `listener.onLevelClick(position, smallPass)` when a listener is present.

So a locked tile is silent by construction. Nothing in the item reports that the user touched a level they cannot enter, and there is no hook a fragment could use to show feedback. The fragment builds a `LevelItem` per pass and calls `setListener` with an anonymous `LevelClickListener`, so that interface is implemented elsewhere. That constrains the design.

Adding a second method to `LevelClickListener` is tempting, but it would break the fragment's anonymous class, because this code predates default interface methods. Sending locked taps through the existing `onLevelClick` is also wrong. Every current listener assumes it is only called for passes that carry a reward and would suddenly receive lock taps it never expected. A separate, optional listener keeps the existing contract intact. I'll add a small interface with one method, `onLockedLevelClick(int position, BigPass.SmallPass pass)`, a field for it, and `setLockedListener` beside `setListener`.

The next question is how the tap physically reaches the handler. The lock icon is disabled, and a disabled but clickable view still swallows the touch. Hooking the tile background or the item root would not help, because taps landing on the icon itself would never get there. The straightforward route is to enable the lock icon when someone wants locked taps. I'll make that conditional on `lockedListener != null` at bind time. When no locked listener is set, the icon stays disabled exactly as now. No click sound plays, no drawable state changes, and no click is dispatched.

That bind-time decision differs from the reward listener. The javadoc on `listener` promises it is read at tap time, so it still works when set after binding. The locked listener cannot fully promise that. If it is set after a tile is bound, that lock icon stays disabled until the next bind. I'll say so in the setter's javadoc. The fragment already calls `setListener` right after constructing each item, before the adapter binds, so setting the locked listener in the same spot works.

Inside the click handler I have to route the tap. For that I want a single definition of "locked" rather than repeating the condition. I'll add a public `isLocked()` that returns true when `smallPass.getStatus() == 0` and `smallPass.getAwardDetail() == null`. This is exactly the branch that draws `icon_lock`. It is also what the task asks callers to be able to query. The handler then calls `lockedListener` when the item is locked and the listener is non-null. Otherwise it falls through to the existing `listener` call. The `NBSEventTraceEngine` enter and exit calls stay around both paths unchanged.

Routing on `isLocked()` instead of on `has_award` matters for the other statuses. Statuses 1 and 2 without an award are not locked. They are open levels that simply have no chest, and their icons remain disabled, so they stay silent as before. A status outside 0, 1 and 2 hits no switch case and keeps whatever enabled state the recycled holder had. That is an existing quirk I'm deliberately not touching here. For such a pass `isLocked()` is false, so if its icon happens to be enabled the tap still goes to `onLevelClick`, as it does today.

Because `isLocked()` reads the pass when the user taps, the handler and the rendering agree as long as the pass is not mutated between bind and tap. A rebind redraws both anyway. The position passed to either listener is the bind-time `position` captured in the closure, the same as the existing callback. The new interface's javadoc should say that, matching the wording on `LevelClickListener`.

Two examples. Take a pass with `small_pass` 3, status 0 and a null award detail, bound at position 2. Today the tile shows "3" on the dark background with a lock icon, the icon is disabled, and a tap does nothing. After the change, with no locked listener set, all of that is identical. With a locked listener set before binding, the icon is enabled. A tap calls `onLockedLevelClick(2, pass)`, and `onLevelClick` is not called.

Now a pass with status 0 and a non-null award detail at position 5. Today and after the change it shows `icon_chest_dark`, the icon is enabled, and a tap calls `onLevelClick(5, pass)`. `isLocked()` is false there, so the locked listener is never consulted, even if one is set.

Beyond the new members, a few comments need updating. The class header says the icon taps go to the `LevelClickListener`. That should now mention the optional locked listener and that the lock only reacts when one is set. The comment in the status 0 branch claims only tiles with a reward react to taps. That becomes false when a locked listener is present, so it must describe the new condition. Near the click handler I'll note how taps are routed between the two listeners.

Nothing else in the file needs to change for this. `equals`, `getSmallPass`, the holder and the layout lookups stay as they are. The test code that pulls `LevelItem` instances out of the grid adapter keeps compiling, because I only add members. The constructor, `setListener`, `LevelClickListener` and `getSmallPass` keep their signatures.

A test should pin down four things. First, an item for a status-0 pass without an award, with no locked listener, still binds its icon disabled, and clicking it reaches neither listener. Second, the same item with a locked listener set before binding has an enabled icon, and `performClick` delivers the bind-time position and the same pass object to `onLockedLevelClick` only. Third, a status-0 pass with an award still delivers to `onLevelClick` when both listeners are set. Fourth, `isLocked()` returns false for statuses 1 and 2 regardless of the award, and for status 0 with an award.

@@ -1,8 +1,11 @@
 /*
  * Renders one small pass of a BigPass as a level tile. A tile shows the pass number, a dark or
  * light background by status, and an icon that shows a chest when the pass carries award details.
- * The icon is the only view wired for clicks; taps go to the LevelClickListener set through
- * setListener, together with the pass. Items compare by pass id.
+ * The icon is the only view wired for clicks; taps on a tile with a reward go to the
+ * LevelClickListener set through setListener, together with the pass. A locked tile (status 0
+ * without award details, drawn with a lock) stays silent unless a LockedLevelClickListener was set
+ * through setLockedListener before binding; its taps then go to that listener instead. Items
+ * compare by pass id.
  */
 package com.gartelin.toqutech.ui.adapter.item;
 
@@ -28,6 +31,11 @@
      * listener set after binding still receives taps, and a null one drops them.
      */
     private LevelClickListener listener;
+    /**
+     * Optional listener for taps on locked tiles. Unlike {@link #listener}, whether the lock icon
+     * accepts taps is decided at bind time, so it must be set before the item is bound.
+     */
+    private LockedLevelClickListener lockedListener;
 
     public LevelItem(BigPass.SmallPass smallPass) {
         this.smallPass = smallPass;
@@ -35,6 +43,15 @@
 
     public void setListener(LevelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets locked tiles report taps. When null, which is the default, a locked tile's icon stays
+     * disabled and taps on it are ignored. Set it before binding; a tile already bound picks up a
+     * change only on its next bind.
+     */
+    public void setLockedListener(LockedLevelClickListener lockedListener) {
+        this.lockedListener = lockedListener;
     }
 
     @Override
@@ -73,9 +90,10 @@
                     holder.iconView.setEnabled(true);
                 } else {
                     holder.iconView.setImageResource(R.drawable.icon_lock);
-                    // A disabled view does not fire its click listener, so only tiles with a
-                    // reward react to taps.
-                    holder.iconView.setEnabled(false);
+                    // A disabled view does not fire its click listener, so the lock reacts to
+                    // taps only when a locked listener is present at bind time; otherwise only
+                    // tiles with a reward react.
+                    holder.iconView.setEnabled(lockedListener != null);
                 }
                 holder.itemBgView.setBackgroundResource(R.drawable.bg_item_small_pass_dark);
                 break;
@@ -104,12 +122,17 @@
 
         holder.iconView.setTag(smallPass);
         // The pass tag and the listener are reset on every bind, so a recycled icon always refers
-        // to the current pass; the reported position is the bind-time one.
+        // to the current pass; the reported position is the bind-time one. Taps on a locked tile
+        // go only to the locked listener; all others go to the level listener as before.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null) {
+                if (isLocked()) {
+                    if (lockedListener != null) {
+                        lockedListener.onLockedLevelClick(position, smallPass);
+                    }
+                } else if (listener != null) {
                     listener.onLevelClick(position, smallPass);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -121,6 +144,14 @@
 
     public BigPass.SmallPass getSmallPass() {
         return smallPass;
+    }
+
+    /**
+     * Whether the pass is shown as locked: status 0 with no award detail, the case drawn with the
+     * lock icon. Passes with statuses 1 or 2 are never locked, with or without a reward.
+     */
+    public boolean isLocked() {
+        return smallPass.getStatus() == 0 && smallPass.getAwardDetail() == null;
     }
 
     @Override
@@ -154,4 +185,11 @@
     public interface LevelClickListener {
         void onLevelClick(int position, BigPass.SmallPass pass);
     }
+
+    /**
+     * Receives the bind-time position and the pass of a locked tile whose lock icon was tapped.
+     */
+    public interface LockedLevelClickListener {
+        void onLockedLevelClick(int position, BigPass.SmallPass pass);
+    }
 }
